The quiz screen builds its own store-page address in three separate places: the question text prepared in the question view, the rate action and the share action. Each copy repeats the same prefix and package-name concatenation. The About menu entries also duplicate each other: two identical branches open the same screen. Any change to the store link or the About handling has to be made in several places, and a missed copy would quietly disagree. This should be simplified to one definition each, with no change to what users see or what any menu action does.

Today the store-page address for this app is spelled out three times. `setQuestionView` appends the fixed store prefix plus `getPackageName()` to a StringBuilder. The rate branch of `onOptionsItemSelected` builds the same string into `app_package` before parsing it into a Uri. The share branch appends the same prefix and package name after "Download This App:\n". All three produce the same text. Nothing ties them together, though, so editing one copy leaves the others behind.

The menu handler has a second duplication. The `aboutmenu` and `topinfo` branches are identical: each builds an Intent for `About` from the application context, starts it and returns true. The comment above them already says both open the About screen, yet the code says it twice.

For the address, I add one small private method in the activity that returns the prefix joined to `getPackageName()`, and all three places call it. It has to be a method rather than a static constant because the package name is only available from the Context at run time. It stays private, so nothing outside the class can come to depend on it. The About branches collapse into a single `if` that checks `id == R.id.aboutmenu || id == R.id.topinfo`, with the existing body unchanged.

I also considered going further and routing every "open a link" action through one helper that takes a Uri and starts ACTION_VIEW. The `moreapp` branch differs from the rate branch in a way that matters, however. It does not return true and falls through to `super.onOptionsItemSelected`, and the comment near the end of the method documents that. A shared launcher would tempt me to change that return behaviour, which this refactor must not do. So I leave `moreapp` alone and only deduplicate the string itself.

Every produced string must stay character for character the same. Take a hypothetical package "com.example.quiz". Under the present lines, the rate branch parses the store prefix followed by "com.example.quiz". Under the new lines it parses exactly the same text, now returned by the helper. The share text is still "Download This App:\n" followed by that same address. The StringBuilder in `setQuestionView` still ends with the address and then calls `toString()`. Its result `txt` is still unused in those lines, and I leave it as it is rather than deleting it, since this is not the task. For the menu, an item with id `topinfo` used to miss the first `if` and match the second. Now it matches the combined condition, starts `About` and returns true, which is the same outcome.

The order of checks in `onOptionsItemSelected` is otherwise preserved. `privacy`, `exitmenu`, `rateapp`, `moreapp` and `shareapp` are still tested after the About check in the same sequence, and their return values do not change. The rate comment said the branch builds the address from the package name. The building now happens in the helper, so I reword that comment to say the branch opens the store page with ACTION_VIEW. The helper gets its own short comment that names its three users.

There are no real edge cases in the logic, because the package name never changes while the activity runs. Calling `getPackageName()` once per use, as before, has the same cost. The helper is only called from menu handling and from `setQuestionView`, both of which run no earlier than `onCreate`, by which point the Context is attached. So there is no risk of calling it before the activity is ready.

The existing Robolectric test already inflates the menu and fires `privacy`, `rateapp`, `moreapp`, `shareapp` and `exitmenu`, and it takes an id parameter for the others. A test worth pinning down checks three things. Firing `rateapp` yields an ACTION_VIEW intent whose data ends with the package name. Firing `shareapp` yields a chooser wrapping a send intent whose EXTRA_TEXT starts with "Download This App:\n" and ends with the same address. Firing both `aboutmenu` and `topinfo` starts `About` and returns true. Those checks hold before and after the refactor, which is the point.

@@ -245,8 +245,7 @@
 		String txt = new StringBuilder()
 				.append("* " + question + "\n")
 				.append(getText(R.string.app_name) + " Application\n\n")
-				.append("https://play.google.com/store/apps/details?id="
-						+ getPackageName()).toString();
+				.append(storePageLink()).toString();
 
 
 		radioOptionA.setText(currentQ.getOPTA());
@@ -254,6 +253,14 @@
 		qid++;
 		questionNumber++;
 
+	}
+
+	/**
+	 * Returns this app's store page address, built from its package name; the question text, the
+	 * rate action and the share action all use it.
+	 */
+	private String storePageLink() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 
 	 @Override
@@ -268,13 +275,7 @@
 
 		 int id = item.getItemId();
 		 // Both aboutmenu and topinfo open the About screen.
-		 if (id == R.id.aboutmenu) {
-			 Intent in = new Intent(getApplicationContext(),
-					 About.class);
-			 startActivity(in);
-			 return true;
-		 }
-		 if (id == R.id.topinfo) {
+		 if (id == R.id.aboutmenu || id == R.id.topinfo) {
 			 Intent in = new Intent(getApplicationContext(),
 					 About.class);
 			 startActivity(in);
@@ -291,11 +292,8 @@
 			 return true;
 		 }
 		 if (id == R.id.rateapp) {
-			 // Builds the store page address from this app's package name and opens it with
-			 // ACTION_VIEW.
-			 String app_package = "https://play.google.com/store/apps/details?id="
-					 + getPackageName();
-			 Uri uri = Uri.parse(app_package);
+			 // Opens this app's store page address with ACTION_VIEW.
+			 Uri uri = Uri.parse(storePageLink());
 			 Intent in = new Intent(Intent.ACTION_VIEW, uri);
 			 startActivity(in);
 
@@ -313,8 +311,7 @@
 			 shareIntent.setAction(Intent.ACTION_SEND);
 			 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
 			 String text = "Download This App:\n"
-					 + "https://play.google.com/store/apps/details?id="
-					 + getPackageName();
+					 + storePageLink();
 			 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			 shareIntent.setType("text/plain");
 			 startActivity(Intent.createChooser(shareIntent, this.getText(R.string.app_name)));
